The component table always sorts by name, ascending, and nothing lets a user change that. Its second column shows the factory type, yet rows cannot be grouped by type. Reversing the order is not possible either, and the headers do nothing when clicked. In the wizard pages that use this table, a long list mixing several component kinds is hard to scan. Clicking a column header should sort by that column, and clicking the same header again should reverse the order. The header should show the current sort. When the table first opens it should still sort by name, ascending.

The viewer builds two columns, "Name" and "Type". The Type column shows `pcf.getFactory().getName()`. Ordering comes from one anonymous `ViewerComparator`. For two `ProjectComponent` elements it returns `pc1.getName().compareTo(pc2.getName())`, and for anything else it returns 0. So the order is fixed: case-sensitive name order, ascending only. The column headers are visible (`setHeaderVisible(true)`) but have no listeners. They look clickable and do nothing. The header comment at the top of the class also says plainly that the rows are "sorted by name".

The cause is that the comparator holds no state. It has no idea which column the user cares about or in which direction. To fix it, the viewer must remember a sort column and a direction, and the comparator must read them. The headers must also update that state, show it, and trigger a re-sort.

I keep the state on the viewer itself in two fields: `sortColumn`, a `TableColumn`, and `sortDirection`, an int that holds `SWT.UP` or `SWT.DOWN`. I also keep the two `TableColumn` objects in fields, `nameCol` and `typeCol`. That way the comparator can test `sortColumn == typeCol` by identity, and the listeners can refer to their own column. Another option is a separate comparator object for each column, swapped in with `setComparator`. But direction is a shared concern, and the Type sort needs the name comparison as a tie-breaker anyway. One comparator that branches on the column is smaller and keeps the name rule in one place.

Each header gets a `SelectionAdapter` whose `widgetSelected` calls a private `sortBy(TableColumn)`. That method toggles the direction if the clicked column is already the sort column. If it is a different column, it switches to that column and resets to `SWT.UP`. It then calls `getTable().setSortColumn` and `getTable().setSortDirection` so SWT draws the arrow, and finally calls `refresh()`. The refresh is needed because changing fields the comparator reads does not tell the viewer to re-sort. `setComparator` only refreshes when it is called, and I am not calling it again. `refresh()` also fetches rows again through `getElements`. That is harmless: it reads the same `proj` and `cat` and returns the same rows.

In the comparator, the Type branch compares factory names first. If they are equal, it falls back to the component name, so components of the same kind stay in a stable, readable order. The Name branch is the existing `compareTo` on names, unchanged. The result is then negated when `sortDirection == SWT.DOWN`. Negating the whole result, tie-breaker included, gives an exact reversal of the ascending order, which is what a user expects from a second click. `String.compareTo` returns character or length differences and never `Integer.MIN_VALUE`, so the negation cannot overflow. Mixed or non-component elements still return 0, and I keep that comment.

Case sensitivity stays exactly as it is. The existing comment about "Zeta" sorting before "alpha" remains true for both branches. Making the sort case-insensitive would be a separate decision, and it would change the order callers get today.

The default must not move. The field initialiser sets `sortDirection` to `SWT.UP`. After `setComparator`, the constructor sets `sortColumn = nameCol` and puts the indicator on the name column, ascending. So a freshly built table sorts exactly as it does now. The only visible difference is the arrow on the Name header. Field initialisers run after `super(aParent, aStyle)`, but the comparator is installed only after they have run. Also, the first fetch from `setInput` returns an empty array while `proj` and `cat` are null, so nothing is ever compared against uninitialised state. If `sortColumn` were somehow null, the test `sortColumn == typeCol` fails and the Name branch applies, so the fallback is still the old behaviour.

Take three components: "alpha" made by a factory named "Rewards", and "Zeta" and "beta", both made by "Atomic". Today the table shows Zeta, alpha, beta, because uppercase Z has a lower code value than lowercase a and b. Under the new code the first display is the same: Zeta, alpha, beta, with an upward arrow on Name. Clicking Type gives Zeta, beta, alpha. The two "Atomic" rows come first, ordered between themselves by name with "Zeta" before "beta", and "Rewards" follows. Clicking Type again gives alpha, beta, Zeta. Clicking Name then goes back to Zeta, alpha, beta, because switching columns resets to ascending.

Callers are unaffected. Both wizard pages construct the viewer, then call `setProject` and `setCategories`, and neither signature changes. The set of elements `getElements` returns is identical. Duplicates from a repeated category are still kept, and a category listed twice still adds its components twice. The Type ordering presumably relies on `getFactory()` never being null for a listed component. The Type column's label provider already makes that same assumption, so sorting adds no new risk there. Selection in the viewer is by element, so re-sorting should not disturb any selection a page reads. That still has to be checked against how the children-selection page consumes it.

The edits are these: three new imports (`SelectionAdapter`, `SelectionEvent`, `TableColumn`), the four fields, a listener on each column, the rewritten comparator body with the initial indicator set after it, and the new `sortBy` method. The header comment changes too, since "sorted by name" alone would no longer describe the behaviour.

A test should pin down several things. The initial order must equal the old case-sensitive name order. One click on Type must group rows by factory name, ascending, with name tie-breaks. A second click on Type must give the exact reverse. Switching from Type to Name must reset to ascending. The table's sort column and sort direction must match the state after each click. Mixed elements must still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the components of one project that belong to a chosen set of categories, with name and
- * factory-type columns, sorted by name. setProject and setCategories only store their arguments,
+ * factory-type columns. Rows start sorted by name, ascending; clicking a column header sorts by
+ * that column, and clicking the same header again reverses the order. The table's sort indicator
+ * follows the current choice. setProject and setCategories only store their arguments,
  * and getElements reads them whenever the viewer fetches rows. The table stays empty until both
  * are set and the viewer is refreshed.
  */
@@ -20,12 +22,21 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ProjectComponentTableViewer extends TableViewer {
 
 	private Project proj;
 	private ComponentCategory[] cat;
+
+	private TableColumn nameCol;
+	private TableColumn typeCol;
+	// The column the rows are ordered by, and SWT.UP for ascending or SWT.DOWN for descending.
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.UP;
 
 	public ProjectComponentTableViewer(Composite aParent, int aStyle) {
 		super(aParent, aStyle);
@@ -36,6 +47,12 @@
 		nameColumn.getColumn().setWidth(300);
 		nameColumn.getColumn().setMoveable(false);
 		nameColumn.getColumn().setText("Name");
+		nameCol = nameColumn.getColumn();
+		nameCol.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aEvent) {
+				sortBy(nameCol);
+			}});
 		nameColumn.setLabelProvider(new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell aCell) {
@@ -47,6 +64,12 @@
 		typeColumn.getColumn().setWidth(250);
 		typeColumn.getColumn().setMoveable(false);
 		typeColumn.getColumn().setText("Type");
+		typeCol = typeColumn.getColumn();
+		typeCol.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aEvent) {
+				sortBy(typeCol);
+			}});
 		typeColumn.setLabelProvider(new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell aCell) {
@@ -93,12 +116,41 @@
 
 					// Case-sensitive: "Zeta" sorts before "alpha" because uppercase letters have
 					// lower code values.
-					return pc1.getName().compareTo(pc2.getName());
+					int result;
+					if ( sortColumn == typeCol ) {
+						// Sort by factory name, keeping components of one type in name order.
+						result = pc1.getFactory().getName().compareTo(pc2.getFactory().getName());
+						if ( result == 0 )
+							result = pc1.getName().compareTo(pc2.getName());
+					}
+					else
+						result = pc1.getName().compareTo(pc2.getName());
+
+					return (sortDirection == SWT.DOWN) ? -result : result;
 				}
 
 				// Mixed or other elements compare as equal.
 				return 0;
 			}});
+
+		// Start sorted by name, ascending.
+		sortColumn = nameCol;
+		getTable().setSortColumn(sortColumn);
+		getTable().setSortDirection(sortDirection);
+	}
+
+	private void sortBy(TableColumn aColumn) {
+		// A second click on the current column reverses the order; a new column starts ascending.
+		if ( aColumn == sortColumn )
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		else {
+			sortColumn = aColumn;
+			sortDirection = SWT.UP;
+		}
+
+		getTable().setSortColumn(sortColumn);
+		getTable().setSortDirection(sortDirection);
+		refresh();
 	}
 
 	public void setProject(Project aProject) {
